On the PLL Control tab, the two divider fields that take a plain number, SET_DIV and SWALLOW, are described only in words. Nothing in their descriptions says how large a value each one accepts, so anyone setting the feedback divider has to work the limit out from the bit positions. Each of these two descriptions should state the field's width and permitted range. Names, bit positions and register values stay unchanged.

PLL_CTRL_2 describes SET_DIV as "Integer part of the feedback divider" and SWALLOW as "Amount of swallows". Both are quantities rather than selections, and the first question about a quantity is how high it can go. The code already knows the answer: the comment above the register says 0 to 31 for SET_DIV and 0 to 15 for SWALLOW. That knowledge stops at the source, because the strings handed to RegisterElement carry none of it. The description is probably what the tab displays for a field, so that is where the range is useful.

The quickest fix would be to type the ranges into the two strings. I prefer not to, because each literal would repeat what the bit positions beside it already say, and moving a field boundary could leave the text wrong without any compile error. A small helper that takes the same four arguments as the ranged RegisterElement constructor can work out the width and maximum and append them. It still returns an ordinary RegisterElement, so the list and the Register call keep their shape. I make it static because addRegisters is probably invoked while the superclass constructor is still running, and the helper should not depend on instance state.

For SET_DIV, with bits 13 and 9, the present description is just "Integer part of the feedback divider". The helper gets a width of 13 - 9 + 1 = 5 and a maximum of (1 << 5) - 1 = 31, so the text becomes "Integer part of the feedback divider (5 bits, 0 to 31)". For SWALLOW, bits 8 and 5 give a width of 4 and a maximum of 15, so "Amount of swallows" becomes "Amount of swallows (4 bits, 0 to 15)". Both remain shorter than the RESN_PLL description in the same register, so I expect no layout trouble, though a look at the tab is still worthwhile.

I leave SEL_DMUX on the plain constructor. It spans bits 4 and 3, but it chooses a multiplexer input, and a numeric range would suggest an amount where the value is really a code. The helper expects the high bit first, as the existing ranged fields already pass it, and the word "bits" reads properly because it is meant for fields wider than one bit. The shift is safe for any field in a sixteen-bit register, since even a full-width field gives 65535 in an int. The register comment should also say that the ranges now reach the descriptions and are derived, so nobody adds them by hand a second time.

A test should pin the two complete description strings and confirm that both elements keep their names and bit positions. It should also check that SEL_DMUX keeps its present text. The one thing to verify elsewhere is that no code looks fields up by description; that is unlikely, since every field has a name.

@@ -20,6 +20,24 @@
 
 	public PllControlScreen(MainPart owner, TabItem tabItem) {		
 		super(owner, tabItem, "PLL Control", null);
+	}
+
+	/**
+	 * Builds a field whose setting is a plain number, such as a divider or a count, and adds the
+	 * field's width and permitted range to its description. The range follows from the bit
+	 * positions, so it cannot drift away from them. Fields that select one of several options
+	 * should use RegisterElement directly, since their setting is a code and not an amount.
+	 *
+	 * @param name        field name
+	 * @param highBit     highest bit of the field
+	 * @param lowBit      lowest bit of the field, below highBit
+	 * @param description text that the width and range are added to
+	 */
+	private static RegisterElement numberElement(String name, int highBit, int lowBit, String description) {
+		int width = highBit - lowBit + 1;
+		int maxSetting = (1 << width) - 1;
+		return new RegisterElement(name, highBit, lowBit,
+				description + " (" + width + " bits, 0 to " + maxSetting + ")");
 	}
 
 	@Override
@@ -67,6 +85,7 @@
 
 		// All sixteen bits are assigned. SET_DIV, bits 13 to 9, holds five bits, so the integer
 		// divider part ranges from 0 to 31. SWALLOW, bits 8 to 5, holds four bits for 0 to 15.
+		// Both are plain numbers, so numberElement adds these ranges to their descriptions.
 		// RESN_PLL at bit 2 is active low per its text, so a 0 in that bit holds the PLL
 		// flip-flops in reset.
 		addRegister(new Register(
@@ -74,8 +93,8 @@
 				new ArrayList<RegisterElement>(Arrays.asList(
                     new RegisterElement("FLOCK", 15, "Force Lock-Bit to HI"),
                     new RegisterElement("EN_BOOST", 14, "Boost chargepump current for faster startup"),
-                    new RegisterElement("SET_DIV", 13, 9, "Integer part of the feedback divider"),
-                    new RegisterElement("SWALLOW", 8, 5, "Amount of swallows"),
+                    numberElement("SET_DIV", 13, 9, "Integer part of the feedback divider"),
+                    numberElement("SWALLOW", 8, 5, "Amount of swallows"),
                     new RegisterElement("SEL_DMUX", 4, 3, "Select Digital DfT Multiplexer (fref/fdiv monitoring)"),
                     new RegisterElement("RESN_PLL", 2, "Reset all FFs in PLL (Lockdetection, FB-Counter, ...) \ufffd> Low Active!"),
                     new RegisterElement("EN_CP", 1, "Enable Chargepump"),
